Shuffling in the playlist is broken in two ways. Switching the playback mode to SHUFFLE or SHUFFLE_AND_REPEAT rebuilds the play order but never shuffles it, so playback stays in list order. Calling shuffle() reorders the tracks under an unchanged cursor, so the "current" track silently becomes a different song. Shuffle modes should produce a real random play order that starts from the song now playing. Every reordering (mode switches, shuffle(), removing a track) should leave the cursor on the same track, so the player never jumps to another song on its own.

The class keeps three pieces of state that must agree: `playlist` with the tracks, `mPlayOrder` mapping play positions to playlist indices, and `selected`, which is a position in `mPlayOrder`. The header comment says so, and `getSelectedTrack` goes from `selected` through `mPlayOrder` to `playlist`. That indirection exists so the order can differ from the list, but nothing ever makes them differ. `calculateOrder` refills the order with 0 to size() - 1. Its switch lists only NORMAL and REPEAT, with an empty break, so SHUFFLE and SHUFFLE_AND_REPEAT fall through doing nothing. `setPlaylistPlaybackMode` forces a rebuild when it moves from a non-shuffle mode to a shuffle mode, but the rebuild produces the identity order again. Turning shuffle on has no effect on what plays next.

`calculateOrder` also reads `selectedTrack = mPlayOrder.get(getSelectedIndex())` before clearing the order and never uses it. The intent was clearly to put the cursor back on that track after the rebuild. With the identity order this does not matter, because position and index coincide. Once the order is really shuffled it matters a great deal. Going back from SHUFFLE to NORMAL would keep `selected` as a position and land it on an unrelated track.

`shuffle()`, which the player service calls, takes a different route. It shuffles `playlist` itself and leaves `mPlayOrder` and `selected` alone, and its own comment admits that the same play positions now point at different tracks. Example: tracks [A, B, C] with `selected` 1, so B is current. If the shuffle yields [B, A, C], the cursor still says position 1 and `getSelectedTrack` returns A. The song in the player and the playlist's idea of the current song disagree. The next `selectNext` continues from the wrong place.

I keep `shuffle()` reordering the tracks, because callers probably depend on `getPlaylistCopy` and `getTrack` reflecting the shuffled list. What changes is that it remembers the selected `Track` before shuffling and then finds that same object again by reference. It then calls `select` with its new index, and `select` translates the index into a play position through `mPlayOrder.indexOf`. Comparing with `==` rather than `indexOf` on the list avoids relying on how `Track` defines equality. If the same object was added twice, the first occurrence wins, which is acceptable. On an empty list `getSelectedTrack` returns null and nothing is reselected. On a non-empty list with `selected` at -1, `getSelectedIndex` first moves the cursor to 0, so the first track is kept as current.

In `calculateOrder` the shuffle modes now shuffle `mPlayOrder` with `Collections.shuffle`. The class already uses that call. When a current track is known, it is swapped into play position 0. That way the rest of the list plays after it before `selectNext` wraps around, and a song is not repeated partway through the shuffled run. After the switch, whatever the mode, `selected` is set to `mPlayOrder.indexOf(selectedTrack)`, which finally uses the captured value. Example with four tracks, NORMAL, and `selected` 2. Today, switching to SHUFFLE gives [0,1,2,3] and position 2. With the new code a shuffle such as [3,0,2,1] becomes [2,0,3,1] after the swap, and `selected` is 0, still track 2. Switching back to NORMAL gives [0,1,2,3] and `selected` 2. The current code would have kept position 0 and jumped to track 0.

`selectedTrack` now defaults to -1 instead of 0, so "no track known" can be told apart from track 0. When the order is empty but tracks exist, `selected` can stand for the track index directly, because a missing order behaves like 0, 1, 2. That only happens through `readObject` when the stream had no `mPlayOrder`. Without this branch, a deserialized playlist in a shuffle mode would shuffle under a stale cursor. The constructor calls the method with an empty list and `selected` at -1, so neither branch applies there.

Once the order can be non-identity, `remove` breaks. It compares `selected`, a play position, with `position`, a playlist index. Example: order [0,2,1] and `selected` 1, so track 2 is current. After `remove(1)` the current code sees 1 >= 1 and decrements to 0. The order becomes [0,2] and then [0,1] after renumbering, so the cursor now names track 0. The correct comparison is against the play position of the removed track, `mPlayOrder.indexOf(position)`, which is 2 here. Since 1 >= 2 is false, `selected` stays 1, and order [0,1] maps it to the old track 2, now at index 1. When the removed track is itself current, the existing behaviour of stepping back one position is kept, so a following `selectNext` plays what came after it. Under the identity order the new comparison gives the same result as the old one.

I considered making `shuffle()` shuffle `mPlayOrder` instead of the tracks. That would change what `getPlaylistCopy` and `getTrack` return for callers that show the list. So I leave that reordering in place and only fix the cursor. I also considered inserting newly added tracks at random order positions in shuffle mode. Appending them is consistent with how `addTrack` and `addPlaylistEntry` keep the two lists in step, and it is not what makes the current behaviour wrong.

Mode changes between the two shuffle modes, or between NORMAL and REPEAT, still do not force a rebuild. The order and cursor stay as they are there, which is right. `isLastTrackOnList` compares `selected` with `size() - 1`, which is about play positions, so in a shuffled order it correctly means the last song to be played. `selectNext` and `selectPrev` already work on positions and need nothing.

One consequence for callers: in a shuffle mode, `getSelectedIndex` returns a play position that no longer equals the list row. The track list screen reads `getSelectedIndex` next to `getPlaylistCopy`, probably to mark the current row. That use still has to be checked once shuffle modes actually shuffle. In NORMAL and REPEAT nothing changes for it.

The header comment and the comment on `calculateOrder` describe an identity-only rebuild and a cursor that can drift. Both need updating. So does the comment in `shuffle()`, which currently documents the drift as expected.

Tests should pin several cases. Setting SHUFFLE on a playlist of several tracks leaves `getSelectedTrack` unchanged and puts `selected` at 0. The order is still a permutation of 0 to size() - 1. Switching back to NORMAL restores the identity order and keeps the same track. `shuffle()` never changes `getSelectedTrack`. `remove` of a track other than the current one keeps the current track under a hand-built non-identity order, such as the [0,2,1] case above.

@@ -2,8 +2,10 @@
  * Holds a play queue as a track list plus a play order and a cursor into that order. mPlayOrder
  * maps each play position to an index in playlist, and selected is a position in mPlayOrder, so
  * getSelectedTrack goes from selected to mPlayOrder to playlist. Adding and removing keep the two
- * lists the same length, and remove renumbers the order entries. calculateOrder rebuilds the order
- * as 0, 1, 2 and so on, while selectNext and selectPrev move the cursor with wraparound and
+ * lists the same length, and remove renumbers the order entries and keeps the cursor on the same
+ * track unless that track is the one removed. calculateOrder rebuilds the order as 0, 1, 2 and so
+ * on, shuffled in the shuffle modes with the current track moved to the front, and keeps the
+ * cursor on the same track, while selectNext and selectPrev move the cursor with wraparound and
  * setRepeat can hold it in place.
  */
 package com.syrenor.musicmp3player.player_music;
@@ -217,7 +219,11 @@
 
 	public void remove(int position) {
 		if (playlist != null && position < playlist.size() && position >= 0) {
-			if (selected >= position) {
+			// selected is a play position, so it is compared with the play position of the
+			// removed track, not with its playlist index. Removing the current track steps the
+			// cursor back one position, as before.
+			int removedAt = mPlayOrder.indexOf(position);
+			if (removedAt != -1 && selected >= removedAt) {
 				selected--;
 			}
 			playlist.remove(position);
@@ -236,15 +242,21 @@
 
 	/**
 	 * Does nothing unless the order is empty or force is set, and otherwise refills mPlayOrder
-	 * with 0 to size() - 1. A null mode, which a deserialized object can carry, is reset to
-	 * NORMAL.
+	 * with 0 to size() - 1, shuffled in SHUFFLE and SHUFFLE_AND_REPEAT with the current track
+	 * moved to the first play position. selected is then pointed at the play position of the
+	 * track it referred to before. A null mode, which a deserialized object can carry, is reset
+	 * to NORMAL.
 	 */
 	private void calculateOrder(boolean force) {
 		if (mPlayOrder.isEmpty() || force) {
-			int selectedTrack = 0;
+			int selectedTrack = -1;
 			if (!mPlayOrder.isEmpty()) {
 				selectedTrack = mPlayOrder.get(getSelectedIndex());
 				mPlayOrder.clear();
+			} else if (selected >= 0 && selected < size()) {
+				// A missing order behaves like 0, 1, 2 and so on, so selected is already a
+				// playlist index.
+				selectedTrack = selected;
 			}
 			for (int i = 0; i < size(); i++) {
 				mPlayOrder.add(i, i);
@@ -256,6 +268,18 @@
 			case NORMAL:
 			case REPEAT:
 				break;
+			case SHUFFLE:
+			case SHUFFLE_AND_REPEAT:
+				Collections.shuffle(mPlayOrder);
+				// The current track goes first so the rest of the list plays after it before
+				// selectNext wraps around.
+				if (selectedTrack != -1) {
+					Collections.swap(mPlayOrder, 0, mPlayOrder.indexOf(selectedTrack));
+				}
+				break;
+			}
+			if (selectedTrack != -1) {
+				selected = mPlayOrder.indexOf(selectedTrack);
 			}
 		}
 	}
@@ -284,9 +308,18 @@
 	}
 
 	public void shuffle() {
-		// Reorders the tracks themselves and leaves mPlayOrder untouched, so the same play
-		// positions now point at different tracks.
+		// Reorders the tracks themselves and leaves mPlayOrder untouched, then points the cursor
+		// back at the track that was selected, so shuffling does not switch the current track.
+		Track current = getSelectedTrack();
 		Collections.shuffle(playlist);
+		if (current != null) {
+			for (int i = 0; i < playlist.size(); i++) {
+				if (playlist.get(i) == current) {
+					select(i);
+					break;
+				}
+			}
+		}
 	}
 
 	public void setRepeat(boolean isRepeat) {
